The credit-line entry screen repeats itself in ways that make it hard to change safely. On first launch it sends the same user-data query twice, because both creation and resume start it. The request JSON is serialized separately for the parameter and for the signature, so the two copies could drift apart. The click routing builds the same notice dialog and the same "open this screen" intent over and over, and the grade check spells out values that end on the same screen as the fallback. The routing, the signature and every message must stay exactly as they are now.

The screen has two jobs. It loads the user's credit status and grade from the server, and it routes a click on lin1 to the right next step. Both jobs carry repetition that makes the code longer than its logic and makes every future change riskier.

The first repetition is the query. onCreate calls getCreaitScore after it wires the click listener, and onResume calls it again. The existing comment admits that this sends the query twice on first launch. Android always runs onResume right after onCreate, so the call in onCreate gives us nothing: its reply and the onResume reply write the same status and creaditGrade fields. I'll drop the call from onCreate and rewrite the onResume comment so it says that this one call covers both the first launch and the return from follow-up screens. One thing needs checking. getCreaitScore uses the gson field, and that field is assigned in onCreate. Because onResume only runs after onCreate, the field is set by the time the query is built.

The second repetition sits inside getCreaitScore. Today the request JSON is produced twice with new Gson().toJson(ub).toString(): once for the wParam entry and once inside the string that goes into Md5Utils.encode. The comment even warns that any change to wParam must also be made in the signature. That is a drift hazard the code can remove by itself. I'll serialize once into a local wParam and use that local for both the request entry and the signature. The warning then becomes a plain description: action name, params, the literal "1" and WActionBean.Md5, in that order.

Using the gson field instead of a fresh new Gson() does not change the bytes on the wire. Both are default-configured Gson instances, so toJson(ub) returns the same string, and calling toString() on a String is a no-op. The signature input is still the concatenation of WActionBean.UserDataQueryInfo, the JSON, "1" and WActionBean.Md5, uppercased after hashing. The server sees an identical request. For any given user id, the wParam value and the wSign value come out exactly as they do now.

The reply handler reads response.get().toString() three times: once for the length test against 70, once to parse ErrorBean and once to parse IncomeMessageBean2. I'll read it once into a local body at the top of the try block. If response.get() were null, the old code would throw a NullPointerException on the length test inside the try. The new code throws it one line earlier, still inside the same try, so the catch still reports it to MobclickAgent. The rest of the branch stays as it is: the substring of the error message, the toast, and the processid check before status and grade are written.

The larger part of the work is onClick. The status checks build an AlertDialog with the title "提示" and setCancelable(true) for status "1". The grade chain builds the same dialog for grade "13". Apart from that there are eight places that each create an Intent for a target class and start it. I'll add two small private helpers. One opens a screen by class. The other shows the notice dialog with the shared title and a given message. Each branch then shrinks to one line. The message texts are passed through unchanged.

Status "3" and status "4" go to CheckPassActivity through two identical blocks. I'll merge them into one condition and keep the comment saying both lead there. The inline note for the manual-check meaning of "4" moves onto the merged line. The order of the checks is unchanged: "1", then "3" or "4", then "5", each ending with return. Status still wins over grade.

Then the grade chain. The first branch catches null, empty, "0", "1" and "2" and opens PortraitActivity. The final else also opens PortraitActivity. Everything that is not "3", "4" or "13" already ends on PortraitActivity, so the first condition only duplicates the fallback. I'll test "3", "4" and "13" with constant-first equals, which is already null-safe, and let everything else fall to PortraitActivity. I considered keeping the explicit list as documentation. But a list that can be removed without any change in behaviour only misleads a reader into thinking those values are special, so I'll fold that knowledge into the comment instead.

Two examples check the equivalence. Suppose the user taps before any reply has arrived, with identification already true. status and creaditGrade are both null. Today none of the status checks match, creaditGrade == null is true, and PortraitActivity opens. In the new code the status checks fail the same way, "3".equals(null), "4".equals(null) and "13".equals(null) are all false, and the else opens PortraitActivity. Now suppose status is "4" and grade is "3". Today the third status block starts CheckPassActivity and returns. In the new code the merged condition matches on "4" and does the same. Grade "7" lands on PortraitActivity in both versions, and grade "13" shows "已提交审核，请等待" in both.

The unverified branch stays as it is, because it is the only one that adds an extra. It forwards key from the launching intent, still null when none was supplied. Routing it through the helper would need a second signature for a single caller, which defeats the point. The helpers go at the end of the class so the flow of onClick reads first. They are private, so nothing elsewhere can depend on them, and no new import is needed: Intent and AlertDialog are already imported, and Class<?> comes from java.lang.

A test should pin the routing table, not the implementation. With identification true, it should check that status "1" shows the quota notice, that "3" and "4" open CheckPassActivity, and that "5" opens CheckFailActivity. For grade it should check that "3" opens MobileAuthenticationActivit, "4" opens PerFectActivity, "13" shows the waiting notice, and that null, "", "0", "2" and "7" open PortraitActivity. It should also check that with identification false, AutonymApproveActivity receives the key extra. On the network side, a launch should now send exactly one UserDataQueryInfo request. For a fixed user id, that request's wParam and wSign should match the values the current code computes.

@@ -69,8 +69,6 @@
         query();
         initViews();
         lin1.setOnClickListener(this);
-        // onResume also runs right after onCreate, so the query is sent twice on first launch.
-        getCreaitScore();
         if (getIntent() != null) {
             // key is used only when forwarding to AutonymApproveActivity.
             key = getIntent().getStringExtra("key");
@@ -80,7 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes status and grade on return from the follow-up screens, so the next click
+        // Runs right after onCreate as well, so this single call covers the first launch and also
+        // refreshes status and grade on return from the follow-up screens, so the next click
         // routes by current data.
         getCreaitScore();
     }
@@ -98,11 +97,13 @@
         ub.setUserid(UserId.getUserId(NewPorActivity.this));
         NWUtlis = NetWorkUtils.GetInstance();
         request = NWUtlis.PostString(UrlTestBean.TestUrl, getApplication());
+        // The JSON is built once so that wParam and the signature cannot drift apart.
+        String wParam = gson.toJson(ub);
         request.add("wAction", WActionBean.UserDataQueryInfo);
-        request.add("wParam", new Gson().toJson(ub).toString());
+        request.add("wParam", wParam);
         // The signature is the uppercase MD5 of the action name, the JSON params, the literal "1"
-        // and WActionBean.Md5, joined in that order; any change to wParam must also be made here.
-        String wSign = Md5Utils.encode(WActionBean.UserDataQueryInfo + new Gson().toJson(ub).toString() + "1" + WActionBean.Md5).toUpperCase();
+        // and WActionBean.Md5, joined in that order.
+        String wSign = Md5Utils.encode(WActionBean.UserDataQueryInfo + wParam + "1" + WActionBean.Md5).toUpperCase();
         request.add("wSign", wSign);
         NWUtlis.StartRequest(request, new OnResponseListener<String>() {
             @Override                                          //成功回调
@@ -110,15 +111,16 @@
                 try {
                     // Replies shorter than 70 characters are treated as error payloads, and longer
                     // ones are parsed as IncomeMessageBean2.
-                    if (response.get().toString().length() < 70) {
-                        ErrorBean EB = gson.fromJson(response.get().toString(), ErrorBean.class);
+                    String body = response.get().toString();
+                    if (body.length() < 70) {
+                        ErrorBean EB = gson.fromJson(body, ErrorBean.class);
                         // The first two characters of the error message are dropped before it is
                         // shown; a message shorter than two characters throws, and the catch below
                         // reports it.
                         String error1 = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
                         Toast.makeText(NewPorActivity.this, error1, Toast.LENGTH_SHORT).show();
                     } else {
-                        IMB = gson.fromJson(response.get().toString(), IncomeMessageBean2.class);
+                        IMB = gson.fromJson(body, IncomeMessageBean2.class);
                         // The fields are updated only when processid is "0"; otherwise the
                         // previous values remain.
                         if ("0".equals(IMB.getProcessid())) {
@@ -182,51 +184,29 @@
         if (view.getId() == R.id.lin1) {
             if (identification) {
                 if ("1".equals(status)) {       //额度已经下放，不需要走授信流程了
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("亲，已经有额度了，可以提现，消费哦~");
-                    builder.setCancelable(true);
-                    builder.show();
+                    showNotice("亲，已经有额度了，可以提现，消费哦~");
                     return;
                 }
                 // Status 3 and status 4 both lead to CheckPassActivity.
-                if ("3".equals(status)) {
-                    Intent intent = new Intent(this, CheckPassActivity.class);
-                    startActivity(intent);
+                if ("3".equals(status) || "4".equals(status)) {//4: 人工校验成功
+                    startScreen(CheckPassActivity.class);
                     return;
                 }
-                if ("4".equals(status)) {//人工校验成功
-                    Intent intent = new Intent(this, CheckPassActivity.class);
-                    startActivity(intent);
+                if ("5".equals(status)) {//额度取消
+                    startScreen(CheckFailActivity.class);
                     return;
                 }
-                if ("5".equals(status)) {//额度取消
-                    Intent intent = new Intent(this, CheckFailActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // A null, empty, "0", "1" or "2" grade (including a click before the reply) starts
-                // at PortraitActivity; "3" goes to mobile authentication, "4" to PerFectActivity
-                // and "13" shows a waiting notice, while any other value, for example "7", falls
-                // back to PortraitActivity.
-                if (creaditGrade == null || creaditGrade.equals("") || creaditGrade.equals("0") || creaditGrade.equals("1") || creaditGrade.equals("2")) {
-                    Intent intent = new Intent(this, PortraitActivity.class);
-                    startActivity(intent);
-                } else if ("3".equals(creaditGrade)) {
-                    Intent intent = new Intent(this, MobileAuthenticationActivit.class);
-                    startActivity(intent);
+                // Grade "3" goes to mobile authentication, "4" to PerFectActivity and "13" shows a
+                // waiting notice; every other grade, including null or empty before the reply
+                // arrives and values such as "0", "2" or "7", starts at PortraitActivity.
+                if ("3".equals(creaditGrade)) {
+                    startScreen(MobileAuthenticationActivit.class);
                 } else if ("4".equals(creaditGrade)) {
-                    Intent intent = new Intent(this, PerFectActivity.class);
-                    startActivity(intent);
+                    startScreen(PerFectActivity.class);
                 } else if ("13".equals(creaditGrade)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("已提交审核，请等待");
-                    builder.setCancelable(true);
-                    builder.show();
+                    showNotice("已提交审核，请等待");
                 } else {
-                    Intent intent = new Intent(this, PortraitActivity.class);
-                    startActivity(intent);
+                    startScreen(PortraitActivity.class);
                 }
 
             } else {
@@ -238,4 +218,16 @@
             }
         }
     }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
